The recommendation list can show rows that disagree with the data behind them. When the keyword changes, rows already on screen keep the highlighting of the old keyword, while rows bound later use the new one. The adapter also follows any later change the caller makes to the list it handed over, so the count and the item returned for a tapped row can stop matching what is displayed. All rows should be highlighted against one keyword, refreshed when it changes, and the contents should change only when a new list is handed over.

The adapter has two inputs, the list and the keyword, and every row on screen is a product of both. The header comment says each name goes through TextSpans.highlightDifferences against the current keyword, and that setKeyword only stores it, so it takes effect when rows are next bound. The constructor and setItems both assign the caller's list straight to the field. Only setItems calls notifyDataSetChanged. So there are two ways for the screen to drift from the adapter's state without the view being told.

The keyword is the first. Suppose the rows on screen were bound with the keyword "par" and setKeyword("park") arrives. Under the present lines the field becomes "park" and nothing else happens. The rows already on screen keep spans computed against "par", and a row that scrolls in afterwards is computed against "park". One list then carries highlighting from two keywords until something else refreshes it. Under the new lines the stored value differs from the argument, so the field is updated and notifyDataSetChanged asks the view to bind every row again with "park".

The list is the second. OtherResultView passes recommendItems to the constructor and also to setItems, so it is probably a long-lived list there, though whether it is refilled in place still has to be checked. Take two items, with both rows on screen, and let the caller remove the second from its own list. Today getCount immediately returns 1, and getItem(1) sees a non-empty list and calls items.get(1), which throws IndexOutOfBoundsException. If the list is emptied instead, getItem(1) returns null. If it is refilled, getItem(0) returns a new item while the row still shows the old name. OtherResultView casts the result of getItem(position) to ResultItem, so it would act on something other than the row the user sees.

With a copy held by the adapter, the same sequence gives getCount 2, and getItem(1) returns the second item, the one whose name is on that row. The removal reaches the screen when the caller hands the list over through setItems, which takes a fresh copy and refreshes. That is already the visible contract of the method, so I am making the adapter keep to it and not inventing a new one.

I want both halves together because the keyword fix alone would make the other problem worse. Once setKeyword refreshes the view, the view asks for the count and the rows again at that moment. If the field still pointed at the caller's list, a keyword change in the middle of a refill could put a half-filled list on screen. With the copy, a keyword refresh can only redraw the items the adapter was last given.

An alternative is to hold a new keyword back until the next setItems, so that list and keyword always switch together. That depends on the caller always setting the keyword first and always following it with a list. If setItems came first, the new rows would be highlighted against the previous keyword and stay that way. Refreshing on a change works in either order, and when both calls happen in a row on the main thread a standard list view normally lays itself out once for the two notifications. I also prefer copying inside the adapter over asking callers to copy, since the constructor and setItems are the only two places where a list enters.

I compare the keywords with TextUtils.equals because the field starts as null and a caller may pass null; two nulls count as equal, and so do equal strings held in different objects. Setting the same keyword again therefore does not trigger a refresh. The comparison is exact, so a change of letter case does refresh the rows, which is right because I should not assume how TextSpans treats case.

A null list is accepted today and counts as zero rows. The copying helper turns it into an empty list, so getCount still returns 0 and getItem still returns null. As the field can then never be null, the null checks in those two methods have no work left and I drop them. A position past the end of a non-empty list still throws, as now. The comment in bindView explains its safety by the list being non-null, so it should say instead that the position is counted against the same copy.

The copy is shallow: the ResultItem objects are shared, so the caller still receives the very instances it supplied. There are two things to check in callers. Any code that changes the list after constructing the adapter and only calls notifyDataSetChanged would have to go through setItems. And setKeyword now notifies the view, so like setItems it belongs on the main thread.

Tests should pin down both sides. With a registered DataSetObserver, a changed keyword notifies once, and repeating an equal keyword does not notify. After construction or setItems, clearing or refilling the source list leaves getCount and getItem as they were, and a later setItems brings in the new contents with a notification. A null list in either entry point gives a count of 0 and a null item.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended result items as single text rows. Each item's name goes through
  * TextSpans.highlightDifferences against the current keyword, with a skin orange highlight color
- * and a white normal color. setItems replaces the list and refreshes the view, while setKeyword
- * only stores the keyword, so it takes effect when rows are next bound.
+ * and a white normal color. The adapter works on its own copy of the list it was last given, so
+ * the row count and the item behind a row change only through setItems. Both setItems and a
+ * changed keyword in setKeyword refresh the view, so all rows are highlighted against the same
+ * keyword.
  */
 package com.evrovan.map.android.sogounav.search.poi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,30 +19,37 @@
 import com.evrovan.map.android.maps.util.TextSpans;
 import com.evrovan.map.android.sogounav.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
 
+	// Private copy of the caller's list, never null. See snapshot.
 	private List<SearchOtherResultPage.ResultItem> items;
 	
 	private String keyword;
 
 	public RecommendAdapter(List<SearchOtherResultPage.ResultItem> data) {
-		this.items = data;
+		this.items = snapshot(data);
 	}
 	
 	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
 		this.keyword = keyword;
+		// Rows already on screen were highlighted against the old keyword and must be bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return (items != null) ? items.size() : 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items != null && items.size() > 0) ? items.get(position) : null;
+		return items.isEmpty() ? null : items.get(position);
 	}
 
 	@Override
@@ -71,13 +81,29 @@
 		TextView nameView;
 	}
 	
+	/**
+	 * Replaces the shown items with the current contents of newData and refreshes the view.
+	 * Later changes to newData are not picked up until it is passed in again.
+	 */
 	public void setItems(List<SearchOtherResultPage.ResultItem> newData) {
-		this.items = newData;
+		this.items = snapshot(newData);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the list, so that a caller refilling its own list cannot change the count or the
+	 * item behind a row while the old rows are still on screen. A null list gives an empty copy.
+	 */
+	private static List<SearchOtherResultPage.ResultItem> snapshot(
+			List<SearchOtherResultPage.ResultItem> source) {
+		if (source == null) {
+			return new ArrayList<SearchOtherResultPage.ResultItem>();
+		}
+		return new ArrayList<SearchOtherResultPage.ResultItem>(source);
+	}
+
 	private void bindView(ViewHolder view, int position) {
-		// position comes from getView and lies below getCount, so the list is non-null here.
+		// position comes from getView and lies below getCount, which counts this same copy.
 		SearchOtherResultPage.ResultItem item = items.get(position);
         // Colors are read through MapUtils.getSkinInt on every bind, so rows follow the active
         // skin.
